The RAID group property panel lists a group's drives only as one flat table, one row per drive. A group four drives wide and two deep appears as eight consecutive rows, so its shape and each drive's position must be worked out by counting. An administrator planning a drive replacement needs that at a glance.

Below the drive table, also show the group's drives arranged by parity width and depth: one line per stripe row, labelled with its group number, each drive identified by unit and HDU number, with its full details on hover. Large groups must stay reachable by scrolling. The existing table and fields keep their contents and order.

The panel already knows the shape of the group. The method that fills the drive table asks the group detail for its parity width and parity depth, walks the drives in two nested loops, and then throws the two dimensions away by writing everything into one running row index. What reaches the screen is a list of width times depth rows with group number, unit, HDU and capacity.

That list is not wrong, but it hides the structure. The first column carries the group number the drive entry reports, so someone can find where one number ends and the next begins, yet a drive's position within its row is only available by counting. The same method even allocates a depth by width array of DriveLocation and never puts anything in it, which suggests that a two-dimensional arrangement is the natural form of this data.

So I want a second view of the same drives: a grid with one line per stripe row and one cell per drive. It complements the table and does not replace it. The table remains the place to read capacities in a column, and its headers, widths, alignments and row order stay as they are.

The main design decision is where the grid gets its data. I could have a second method walk the chain again, but the chain is delicate: each entry supplies the address of the next drive, and the row has to be recorded before the position advances. Two copies of that loop could drift apart. I prefer one method, readDriveChain, which does the walk once and returns the drives indexed by stripe row and position. The table flattens that result and the grid uses it directly, so the two views cannot disagree.

This also settles a small inconsistency. Today reset calls getRaidGroupInformation for the text fields, and the table method calls it again for itself. If the unit's information were refreshed between the two calls, the parity depth field could describe one state and the table another. With reset fetching the object once and handing it on, the group detail and the drive entries come from the same object. Capacity is still asked from the unit per drive, exactly as now.

Take a group of width 4 and depth 2 whose chain starts at unit 0, HDU 0 and runs through HDU 7. At present the array for the table has 8 rows, and the drive at HDU 5 lands in row index 5 with nothing to say that it is the second drive of the second stripe row. With the new code the same drive sits at drives[1][1]. It still becomes row index 5 of the table, and in the grid it is the second cell of the second line, showing unit and HDU joined by a hyphen, in the same number format the table uses.

For width 3 and depth 1, the table has three rows and the grid is a single line of three cells. That is the plain case where the grid adds little beyond making the width obvious, and it should look unremarkable. If either dimension is zero, the walk visits nothing, the table receives an empty array as it does now, and the grid ends up with no cells. I take care to read the first drive of a row only when the row has one, because the row label depends on it.

For the row label I use the group number reported by the first drive in the row, preceded by the header text of the table's first column. I do not invent a row number of my own, since that could differ from what the table shows for the same drives. I expect every drive in a stripe row to report the same number, but that is probably a property of the unit's data rather than something this code guarantees. The hover text therefore gives each drive's own four values, so a disagreement would remain visible.

The hover text reuses the four existing table column labels, which keeps the wording identical in both views and needs no new label keys. The caption of the new area is the one text with no existing label. A new key would have to exist in the label resources, and asking for one that is absent could fail or show something odd, so I use a fixed caption. Moving it into the resources later is simple.

The cells are plain JLabel objects and not CLabel, because I need a border, an opaque background and a tool tip, and I would only be assuming that CLabel supports those. The row labels need only text, so CLabel serves there in the way this panel already uses it. Custom painting would also work, but it would mean computing cell sizes and hit testing for the hover text, which labels give for free.

Space needs thought. The drive table takes the extra height through its weighty of 1.0, and that should continue. The new area gets weighty 0.0 and a fixed preferred and minimum size, with a scroll pane around the grid, so a wide or deep group scrolls instead of stretching the dialog. The dialog probably becomes a little taller, or the table a little shorter if its size is fixed elsewhere; that is worth checking on screen. An empty filler in the far corner absorbs spare room, so a small grid stays at the top left instead of floating in the middle.

Refreshing matters as well, because reset can run more than once on the same panel. The grid is emptied and rebuilt each time, followed by revalidate and repaint, so a group whose shape has changed shows only its current drives. This assumes reset runs on the event thread, which is probably already the case since it sets text fields and table data, but it still has to be checked.

The public side does not move. The panel is constructed in two places with a frame, a unit and the first selected group number, and both continue to compile and behave the same. The drive record is a private nested class with string values, since both views want display text. DriveLocation loses its only purpose here once the unfilled array goes, so its import goes too, and the comments that name the method walking the chain have to follow the move.

A test should build a unit with a width 4, depth 2 group whose chain is deliberately not in numeric order, say unit 0 HDU 3 followed by unit 1 HDU 0. It should pin that the table rows follow chain order, that the grid holds two labels and eight cells in the same order, and that a cell's hover text matches its table row. A second reset with a smaller group should leave no cells from the first, and a group with zero width should not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows one RAID group of a disk array unit as a read-only property panel with text fields, a
- * drive table and a button that opens an assignment dialog. The constructor only stores the unit
- * and the group number. createCenterPanel builds the layout, and its helper methods create the
- * fields that reset later fills, so reset throws a NullPointerException if it runs before
- * createCenterPanel. reset reads fresh data from the unit each time it is called. It fills the
- * drive table by following a chain of next-drive links that starts at the group's first drive. The
+ * drive table, a drive layout and a button that opens an assignment dialog. The constructor only
+ * stores the unit and the group number. createCenterPanel builds the panel, and its helper methods
+ * create the fields that reset later fills, so reset throws a NullPointerException if it runs
+ * before createCenterPanel. reset reads fresh data from the unit each time it is called. It follows
+ * a chain of next-drive links that starts at the group's first drive, and fills both the drive
+ * table (one row per drive) and the drive layout (one line per stripe row) from that walk. The
  * button fetches area information while holding the parent dialog's lock.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,15 +20,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
-import jp.co.elbelio.str.diskarray.DriveLocation;
 import jp.co.elbelio.str.diskarray.RGAreaInformation;
 import jp.co.elbelio.str.diskarray.RaidGroupInformation;
 import jp.co.elbelio.str.diskarray.RgDetail;
@@ -74,8 +80,10 @@
   	 * reset panel data
   	 */
     public void reset() {
-    	// Get data
-    	RgDetail rgInfo = dfu.getRaidGroupInformation().getRGInfo(rgNo);
+    	// Get data. The group detail and the drive entries are taken from the same object, so the
+    	// text fields and the drive views describe one state of the group.
+    	RaidGroupInformation rgInformation = dfu.getRaidGroupInformation();
+    	RgDetail rgInfo = rgInformation.getRGInfo(rgNo);
     	
     	// Contents of GridPanel
     	rgNoField.setText(StringTools.toNumberString(rgNo,2));
@@ -93,11 +101,13 @@
     	drvTypeField.setText(rgInfo.getUnitTypeString());
     	combiField.setText(rgInfo.getCombinationString());
 		// The parity depth is shown in plain decimal. The same value sets the number of stripe
-		// rows that resetDriveTablePanel walks.
+		// rows that readDriveChain walks.
 		parityNumField.setText(String.valueOf(rgInfo.getParityDepth()));
     	
-    	// Drive table
-    	resetDriveTablePanel();
+    	// Drive table and drive layout, both filled from one walk of the drive chain
+    	DriveEntry[][] drives = readDriveChain(rgInformation, rgInfo);
+    	resetDriveTablePanel(drives);
+    	resetDriveLayoutPanel(drives);
     }
 
 	/**
@@ -241,8 +251,8 @@
    * @return DriveConfPanel
    */
   private JPanel createDriveConfPanel() {
-    	// The north part has weighty 0.0 and the south part has 1.0, so extra height goes to the
-    	// drive table rather than the three info rows.
+    	// The north part and the layout part have weighty 0.0 and the south part has 1.0, so extra
+    	// height goes to the drive table rather than the three info rows or the drive layout.
     	JPanel p = new JPanel( new GridBagLayout() );
 
    		 //---------------
@@ -254,6 +264,16 @@
 										GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,
 										new Insets(2,2,2,2), 
 										0,0));
+
+   		 //---------------
+   		 // Layout (placed below South)
+   		 //---------------
+    	p.add( createDriveLayoutPanel(),							// Drive Layout
+				new GridBagConstraints( 0,2,1,1,
+                          				1.0,0.0,
+                          				GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,
+                          				new Insets(2,2,2,2),
+                          				0,0));
 
    		 //---------------
    		 // South
@@ -357,24 +377,160 @@
 	}
 
   /**
+   * Create Drive Layout Panel, Located at DriveConf Panel
+   * @return DriveLayoutPanel
+   */
+    private JPanel createDriveLayoutPanel() {
+    	JPanel p = new JPanel( new GridBagLayout() );
+    	p.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		p.setBorder(new CTitledBorder(DRIVE_LAYOUT_TITLE));
+
+		// The grid is created empty here and gets its cells only from resetDriveLayoutPanel.
+		driveLayoutPanel = new JPanel( new GridBagLayout() );
+		driveLayoutPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+
+		// The size is fixed, so a wide or deep group scrolls instead of stretching the dialog.
+		JScrollPane scroll = new JScrollPane(driveLayoutPanel);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setPreferredSize(DRIVE_LAYOUT_SIZE);
+		scroll.setMinimumSize(DRIVE_LAYOUT_SIZE);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		scroll.getHorizontalScrollBar().setUnitIncrement(16);
+
+		p.add( scroll,
+				new GridBagConstraints( 0,0,1,1,
+										1.0,1.0,
+										GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
+										new Insets(2,2,2,2), 0,0));
+		return p;
+    }
+
+  /**
+   * Read the drives of the RAID group in chain order.
+   * @param rgInformation RAID group information that holds the drive entries
+   * @param rgDtl detail of the RAID group to be read
+   * @return drives, indexed by stripe row and then by position in the row
+   */
+    private DriveEntry[][] readDriveChain(RaidGroupInformation rgInformation, RgDetail rgDtl) {
+		RgDriveInfo[][] rgDrvInfo = rgInformation.getRGDriveInfos();
+
+		// A width of 4 and a depth of 2 give 2 stripe rows of 4 drives.
+		int cellsX = rgDtl.getParityWidth();
+		int cellsY = rgDtl.getParityDepth();
+		DriveEntry[][] drives = new DriveEntry[cellsY][cellsX];
+
+		// Start at the RAID group's first drive. Each later position comes from the entry just
+		// visited, not from counting.
+		int driveUnitNo = rgDtl.getStartDriveUnitNo();
+		int driveHdNo = rgDtl.getStartDriveHDUNo();
+		for (int y = 0; y < cellsY; y++) {
+			for (int x = 0; x < cellsX; x++) {
+				RgDriveInfo drvInfo = rgDrvInfo[driveUnitNo][driveHdNo];
+				// Capacity comes from the unit's disk drive info for the same position, not from
+				// the RAID group drive entry.
+				drives[y][x] = new DriveEntry(
+						String.valueOf(drvInfo.getParitygroupNo()),
+						StringTools.toNumberString(driveUnitNo,2),
+						StringTools.toNumberString(driveHdNo,2),
+						dfu.getDiskDriveInfo(driveUnitNo,driveHdNo).getCapacityString());
+				// Advance only after the drive is recorded.
+				driveUnitNo = drvInfo.getNextDriveUnitNo();
+				driveHdNo = drvInfo.getNextDriveHDUNo();
+			}
+		}
+		return drives;
+    }
+
+  /**
+   * Get the labels of the drive values, in the order of DriveEntry.toTableRow.
+   * @return labels: group No, drive unit No, drive HDU No, capacity
+   */
+    private String[] getDriveLabels() {
+		return new String[] {
+						 DiskArrayUtility.getLabelStr("RGPROP_DLG_DRVCONF_DRV_TABLE_COL1"),
+						 DiskArrayUtility.getLabelStr("RGPROP_DLG_DRVCONF_DRV_TABLE_COL2"),
+						 DiskArrayUtility.getLabelStr("RGPROP_DLG_DRVCONF_DRV_TABLE_COL3"),
+						 DiskArrayUtility.getLabelStr("RGPROP_DLG_DRVCONF_DRV_TABLE_COL4")};
+    }
+
+  /**
+   * Resetting the drive layout: one line per stripe row, one cell per drive.
+   * @param drives drives, indexed by stripe row and then by position in the row
+   */
+    private void resetDriveLayoutPanel(DriveEntry[][] drives) {
+		// The cells of the previous reset are dropped, since the group's shape may have changed.
+		driveLayoutPanel.removeAll();
+
+		String labels[] = getDriveLabels();
+		int columns = 0;
+		for (int y = 0; y < drives.length; y++) {
+			if (drives[y].length == 0) continue;
+			columns = Math.max(columns, drives[y].length);
+
+			// The line is labelled with the group number that its first drive reports.
+			driveLayoutPanel.add(new CLabel(labels[0] + " " + drives[y][0].groupNo),
+				new GridBagConstraints( 0,y,1,1,
+										0.0,0.0,
+										GridBagConstraints.WEST,GridBagConstraints.NONE,
+										new Insets(1,2,1,8), 0,0));
+			for (int x = 0; x < drives[y].length; x++) {
+				driveLayoutPanel.add(createDriveCell(drives[y][x], labels),
+					new GridBagConstraints( x + 1,y,1,1,
+											0.0,0.0,
+											GridBagConstraints.CENTER,GridBagConstraints.BOTH,
+											new Insets(1,1,1,1), 0,0));
+			}
+		}
+
+		// The filler takes all spare room, so a small grid stays at the top left.
+		JPanel filler = new JPanel();
+		filler.setOpaque(false);
+		driveLayoutPanel.add(filler,
+				new GridBagConstraints( columns + 1,drives.length,1,1,
+										1.0,1.0,
+										GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
+										new Insets(0,0,0,0), 0,0));
+
+		driveLayoutPanel.revalidate();
+		driveLayoutPanel.repaint();
+    }
+
+  /**
+   * Create one cell of the drive layout.
+   * @param drive drive to be shown
+   * @param labels labels of the drive values
+   * @return cell showing "unit-HDU", with all values of the drive as tool tip
+   */
+    private JLabel createDriveCell(DriveEntry drive, String[] labels) {
+		JLabel cell = new JLabel(drive.unitNo + "-" + drive.hduNo, SwingConstants.CENTER);
+		cell.setOpaque(true);
+		cell.setBackground(Color.white);
+		cell.setBorder(BorderFactory.createCompoundBorder(
+							BorderFactory.createLineBorder(Color.gray),
+							BorderFactory.createEmptyBorder(2,6,2,6)));
+
+		String[] values = drive.toTableRow();
+		StringBuffer tip = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) tip.append(", ");
+			tip.append(labels[i]).append(": ").append(values[i]);
+		}
+		cell.setToolTipText(tip.toString());
+		return cell;
+    }
+
+  /**
    * Resetting DriveConfTable's panel.
-   */
-    private void resetDriveTablePanel() {
+   * @param drives drives, indexed by stripe row and then by position in the row
+   */
+    private void resetDriveTablePanel(DriveEntry[][] drives) {
     	
     	// Selection mode, headers, widths and alignments are set again on every reset, along with
     	// the data.
     	drvTablePanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		RaidGroupInformation rgInfo = dfu.getRaidGroupInformation();
-		RgDetail rgDtl = rgInfo.getRGInfo(rgNo);
-
-		RgDriveInfo[][] rgDrvInfo = rgInfo.getRGDriveInfos();
-
 		// Columns: group No, drive unit No, drive HDU No, capacity
-		String strs[]= { DiskArrayUtility.getLabelStr("RGPROP_DLG_DRVCONF_DRV_TABLE_COL1"),
-						 DiskArrayUtility.getLabelStr("RGPROP_DLG_DRVCONF_DRV_TABLE_COL2"),
-						 DiskArrayUtility.getLabelStr("RGPROP_DLG_DRVCONF_DRV_TABLE_COL3"),
-						 DiskArrayUtility.getLabelStr("RGPROP_DLG_DRVCONF_DRV_TABLE_COL4")};
+		String strs[] = getDriveLabels();
 						 
 
 		drvTablePanel.setTableHeaderItems(strs);
@@ -385,38 +541,18 @@
 		int aligns[] = {2, 2, 2, 4};
 		drvTablePanel.setTableColumnAlignes(aligns);
 
-		// The table has parity width × parity depth rows. A width of 4 and a depth of 2 give 8
-		// rows, walked depth first and then across each stripe.
-		int cellsX = rgDtl.getParityWidth();
-		int cellsY = rgDtl.getParityDepth();
-		DriveLocation[][] rgDriveLocation = new DriveLocation[cellsY][cellsX];
-
-		// Follow the drive chain starting from the RAID group's first drive
-		int driveUnitNo = rgDtl.getStartDriveUnitNo();
-		// Together with the start unit number, this gives the first link in the chain. Each later
-		// position comes from the entry just visited, not from counting.
-		int driveHdNo = rgDtl.getStartDriveHDUNo();
-		// There is one row per drive in the group, and each row has one cell per header column
-		// (four).
-		String[][] data = new String[cellsX * cellsY][strs.length];
+		// The table has one row per drive. Two stripe rows of 4 drives give 8 table rows.
+		int rowCount = 0;
+		for (int y = 0; y < drives.length; y++) {
+			rowCount += drives[y].length;
+		}
+
+		// The stripe rows are written one after the other, so the table follows chain order.
+		String[][] data = new String[rowCount][];
 		int cnt = 0;
-		// cnt is the row index across both loops, so row = y × width + x. With width 3, y=1 and
-		// x=2 give row 5.
-		for (int stripeYpos=0; stripeYpos<cellsY; stripeYpos++) {
-			for ( int stripeXpos = 0; stripeXpos < cellsX; stripeXpos++,cnt++) {
-				// The drive info array is indexed by unit number and then HDU number, so the
-				// current chain position picks the entry directly.
-				RgDriveInfo  drvInfo = rgDrvInfo[driveUnitNo][driveHdNo];
-				data[cnt][0] = String.valueOf(drvInfo.getParitygroupNo());
-				data[cnt][1] = StringTools.toNumberString(driveUnitNo,2);
-				data[cnt][2] = StringTools.toNumberString(driveHdNo,2);
-				// Capacity comes from the unit's disk drive info for the same position, not from
-				// the RAID group drive entry.
-				data[cnt][3] = dfu.getDiskDriveInfo(driveUnitNo,driveHdNo).getCapacityString();
-				// The chain advances only after the row is filled, so each entry supplies both its
-				// own row and the address of the next drive. Rows therefore follow chain order.
-				driveUnitNo = drvInfo.getNextDriveUnitNo();
-				driveHdNo = drvInfo.getNextDriveHDUNo();
+		for (int y = 0; y < drives.length; y++) {
+			for (int x = 0; x < drives[y].length; x++,cnt++) {
+				data[cnt] = drives[y][x].toTableRow();
 			}
 		}
 		// The new rows replace what the table showed before, so repeated resets do not add rows.
@@ -488,7 +624,7 @@
     }
     
     /**
-     * These are set once in the constructor and read by reset, resetDriveTablePanel and
+     * These are set once in the constructor and read by reset, readDriveChain and
      * displayAssignment.
      */
     private DFUnit dfu;
@@ -511,4 +647,38 @@
     CTablePanel drvTablePanel;
     
     JButton displayAssignButton;
+
+    /**
+     * The grid of drive cells is rebuilt by resetDriveLayoutPanel on every reset.
+     */
+    private JPanel driveLayoutPanel;
+
+    private static final String DRIVE_LAYOUT_TITLE = "Drive Layout";
+    /** Size of the visible part of the drive layout, larger grids are scrolled */
+    private static final Dimension DRIVE_LAYOUT_SIZE = new Dimension(240, 80);
+
+    /**
+     * Display texts of one drive of the RAID group, shared by the drive table and the drive layout.
+     */
+    private static class DriveEntry {
+    	final String groupNo;
+    	final String unitNo;
+    	final String hduNo;
+    	final String capacity;
+
+    	DriveEntry(String groupNo, String unitNo, String hduNo, String capacity) {
+    		this.groupNo = groupNo;
+    		this.unitNo = unitNo;
+    		this.hduNo = hduNo;
+    		this.capacity = capacity;
+    	}
+
+    	/**
+    	 * Get the values in the column order of the drive table
+    	 * @return group No, drive unit No, drive HDU No, capacity
+    	 */
+    	String[] toTableRow() {
+    		return new String[] { groupNo, unitNo, hduNo, capacity };
+    	}
+    }
 }
